The applicable-conditions section of the loan product detail screen lists its rows in an order that has nothing to do with how the screen builds them. Loan term and coverage city can land between car and house requirements, and the order can differ between products. Users comparing products cannot find the same row in the same place. The rows should always appear in a fixed, sensible order. The product type row comes first, then the loan terms (term, cities, disbursement time, repayment method, one-off fee), then the applicant, company, car and house requirements. The labels and values must stay exactly as they are.

Today `conditionMaps` is declared and built as a `HashMap<String, String>`, and the field's own comment already admits the consequence: it iterates in hash order, so the condition rows do not follow the order of the put calls. `add_apply_condition` walks `conditionMaps.entrySet()` and inflates one row per entry, so the order on screen is whatever the hash buckets of the Chinese label strings give. That is the real gap. `bindviewData` clearly groups its puts by theme, with credit, social security, company, car and house sections, and none of that grouping reaches the user.

The smallest faithful fix is to keep insertion order. A `LinkedHashMap` iterates in put order and has the same API, so every `put` call and the `entrySet()` loop work unchanged. I considered sorting rows by label or keeping a separate list of keys. Sorting Chinese labels gives an order no better than hashing, and a parallel key list would duplicate every put. The code is already written as an ordered sequence of puts, so making the map honour that sequence is the natural choice.

Preserving insertion order alone is not quite enough, because the current put order buries the loan terms. `贷款期限` and `涵盖城市` are put after the housing-mortgage rows, and `一次性服务费率`, `还款方式` and `放款时间` follow them before the company rows. These describe the loan itself, not the applicant, so I move that group up. They go right after the `type` block, which puts `身份要求` or `抵押类型`, and before the `公司性质` check. The result reads: product type row, loan terms, applicant requirements, company, car, house.

The moved puts keep their exact conditions and texts. Term and city stay unconditional, so an empty value still yields a row that `add_apply_condition` renders as "无". `放款时间` still needs both `loanDayMin` and `loanDayMax` positive. `还款方式` still needs a non-empty string. `一次性服务费率` still needs `onceFee > 0`, and a NaN from a missing key fails that test as before. The comments about the unconditional rows and the decimal fee move along with the puts. The old block after `房产月供金额` is removed entirely so no key is put twice. A second put of the same key in a `LinkedHashMap` would keep the first position anyway, but duplicates would be confusing to read.

Type changes ripple to three spots. The field becomes `LinkedHashMap<String, String>`, with a comment that now describes the put order instead of the hash order. The construction at the top of `bindviewData` becomes `new LinkedHashMap<String, String>()`. The `add_apply_condition` parameter I widen to `Map<String,String>`. The method only needs iteration, `size()` and `isEmpty()`, and taking the interface makes it plain that the caller's iteration order is used as is. Its javadoc says so. With no `HashMap` left, I swap the `java.util.HashMap` import for `java.util.LinkedHashMap`. `java.util.Map` is already imported for the entry loop. The field and method are private, so nothing outside the class depends on these types. Callers only launch the activity with a `pd_id` bundle, and that is unaffected.

The separator logic in `add_apply_condition` still holds. The counter starts at -1 and increments per entry, and the entry at index `size() - 1` hides its dash view. With an ordered map that entry is now the last row put, usually the last house or company requirement present. It is no longer an arbitrary one. The counter comment refers only to index access and separator hiding, and both stay true.

Take a response with type "信用贷", secondType "上班族", term "12个月", city "深圳", ageMin 22 and ageMax 55, and no other conditions. Today the four rows `身份要求`, `贷款期限`, `涵盖城市` and `年龄范围` appear in hash order, which I cannot predict from the code. After the change they always appear as 身份要求 上班族, 贷款期限 12个月, 涵盖城市 深圳, 年龄范围 22岁-55岁, and the separator under 年龄范围 is hidden.

A second case has no type and no term but has loanDayMin 1, loanDayMax 3 and carAge 5. The rows become 贷款期限 无, 涵盖城市 with the city string, 放款时间 1天~3天, then 车龄 5年. Previously 车龄 could just as well appear above the loan rows.

Edge cases stay as before. Because term and city are always put, the map is never empty, so the early returns in `add_apply_condition` behave exactly as today. The `成数` and `贷款成数` rows are distinct keys and keep their relative places in the car and house groups. Nothing in the header, fee line, materials, description or status handling changes.

A test should bind a product JSON with a known mix of fields and assert the child order of `apply_conditon_group`. It should check that the type row is first and that the loan-term rows follow in the order term, city, disbursement time, repayment method, one-off fee. It should also check that only the last child has its dash view gone. Binding the same JSON twice should give identical order.

@@ -29,7 +29,7 @@
 import com.utils.StringUtil;
 import com.utils.ToastUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,10 +58,11 @@
 	private int pd_id;
 	
 	/**
-	 * Rebuilt on each bindviewData call. As a HashMap it iterates in hash order, so the condition
-	 * rows do not follow the order of the put calls.
-	 */
-	private HashMap<String, String> conditionMaps;
+	 * Rebuilt on each bindviewData call. It keeps insertion order, so the condition rows appear
+	 * in the order of the put calls: the product type row, the loan terms, then the applicant,
+	 * company, car and house requirements.
+	 */
+	private LinkedHashMap<String, String> conditionMaps;
 
 	/**
 	 * Copied from the detail response. It decides whether the delete button shows and whether the
@@ -240,7 +241,7 @@
 	 * string, null, or NaN for doubles; NaN fails every "> 0" test, so those rows are skipped.
 	 */
 	public void bindviewData(JSONObject pdj) {
-		conditionMaps = new HashMap<String, String>();
+		conditionMaps = new LinkedHashMap<String, String>();
 		//基本信息
 		int amountMin = pdj.optInt("amountMin"), amountMax = pdj
 				.optInt("amountMax");
@@ -353,6 +354,19 @@
 				manage_fee_text.setText(rateType + "：" + "无");
 		}
 		
+		// Loan terms are put right after the type row so they lead the condition list.
+		// Unlike the other entries, term and city are put unconditionally, so an empty value still
+		// produces a row, which add_apply_condition renders as "无".
+		conditionMaps.put("贷款期限", term);
+		conditionMaps.put("涵盖城市", city + "");
+		if(loanDayMax > 0 && loanDayMin > 0)
+			conditionMaps.put("放款时间", loanDayMin + "天~" + loanDayMax + "天");
+		if(StringUtil.checkStr(repaymentType))
+			conditionMaps.put("还款方式", repaymentType);
+		// Decimal fee rates are shown as given, so 1.5 becomes "1.5%".
+		if(onceFee > 0)
+			conditionMaps.put("一次性服务费率", onceFee + "%");
+		
 		if(StringUtil.checkStr(companyType)) {
 			conditionMaps.put("公司性质", companyType);
 		}
@@ -399,17 +413,6 @@
 		if(housingMortgageAmount > 0) {
 			conditionMaps.put("房产月供金额", housingMortgageAmount + "元以上");
 		}
-		// Unlike the other entries, term and city are put unconditionally, so an empty value still
-		// produces a row, which add_apply_condition renders as "无".
-		conditionMaps.put("贷款期限", term);
-		conditionMaps.put("涵盖城市", city + "");
-		// Decimal fee rates are shown as given, so 1.5 becomes "1.5%".
-		if(onceFee > 0)
-			conditionMaps.put("一次性服务费率", onceFee + "%");
-		if(StringUtil.checkStr(repaymentType))
-			conditionMaps.put("还款方式", repaymentType);
-		if(loanDayMax > 0 && loanDayMin > 0)
-			conditionMaps.put("放款时间", loanDayMin + "天~" + loanDayMax + "天");
 		if(establishedCompanyAge > 0)
 			conditionMaps.put("成立年限", establishedCompanyAge + "月以上");
 		
@@ -515,9 +518,10 @@
 	/**
 	 * 增加适用条件
 	 * 
-	 * @param conditionMaps
-	 */
-	private void add_apply_condition(HashMap<String,String> conditionMaps) {
+	 * @param conditionMaps rows in the order they should appear; the map's iteration order is
+	 *            used as is, so an insertion-ordered map keeps the put order
+	 */
+	private void add_apply_condition(Map<String,String> conditionMaps) {
 		// A null or empty map returns before removeAllViews, so rows from an earlier binding stay
 		// on screen.
 		if(conditionMaps == null)
